The .pgn file chooser lists every sub-folder and .pgn file it finds, including ones whose names start with ".", such as ".thumbnails/" or a ".old.pgn" backup. On a phone's storage these hidden folders are common, and they crowd the list ahead of the real game folders. Hosts of the dialog should be able to turn such hidden entries off, the same way they can already turn off the New folder button. Today's behaviour, with everything listed, must remain the default so existing screens look exactly as they do now.

Today choosePgnFile walks dir.listFiles() and keeps every child that is a folder, adding a "/" suffix, and every child whose name ends in ".pgn". Nothing looks at the start of the name. As a result, dot-prefixed folders like ".thumbnails" or ".trash", which Android storage is full of, appear in the list. Because '.' sorts before letters and digits in Collections.sort on strings, they also end up at the top of the folder section, right under "..", where the user looks first.

The class already has one display option, m_isNewFolderEnabled, with a setter that callers use before choosePgnFile. The natural fit is a second boolean field of the same shape, a setter beside the existing one, and a check in the listing loop. I considered filtering with File.isHidden(), but its meaning depends on the platform. A plain test of getName().startsWith(".") matches exactly what the user sees in the list and behaves the same everywhere. So the rule is easy to state in the comments.

The field defaults to true, meaning hidden entries are shown. That keeps every existing caller unchanged. The one caller I know of builds the dialog, calls setNewFolderEnabled and then choosePgnFile, and never touches the new setter, so it gets the same listing it gets now. Turning hiding on by default would be nicer for users but would silently change an existing screen, which the task does not ask for.

The check goes at the top of the loop body as a continue, before the isDirectory and ".pgn" tests. That way it covers both folders and files with one condition and leaves the existing suffix logic and its comment alone. The ".." entry is not affected. It is never one of the children returned by listFiles. It is inserted at index 0 after sorting, based only on dir.getParent(), so a non-root folder still gets its way up.

Edge cases: the filter applies only to children, so if a caller passes a hidden folder itself as the starting path, it is still listed, with its title set to that path. Going up with ".." from inside such a folder leads to a parent listing that no longer shows the folder just left. That is consistent with the option. The New folder prompt is also affected. askNewFolderName creates the folder and then calls choosePgnFile for the same dir, so a folder named ".foo" is created but does not appear in the relisting while hidden entries are off. I document that on the setter rather than special-casing it, because showing one hidden folder among filtered ones would be more confusing. The setter reads into a field that choosePgnFile consults on every call, including the calls made from folder taps. So a change takes effect from the next listing.

Take a folder with a parent holding ".thumbnails/", "games/", "a.pgn" and ".old.pgn". Under the present lines the items are "..", ".thumbnails/", "games/", ".old.pgn", "a.pgn". With the default unchanged they stay exactly that. After setShowHiddenEntries(false) they become "..", "games/", "a.pgn". A root folder containing only ".android_secure/" lists that one folder today. With hiding on, the list is empty, and only the Cancel and New folder buttons remain.

Comments have to follow. The file header describing the browser gets a sentence saying that dot-prefixed entries are listed by default and can be left out. The choosePgnFile javadoc gets a line saying which entries the option drops. The new field gets a javadoc in the style of the m_isNewFolderEnabled one, stating its default. The existing loop comment about the case-sensitive ".pgn" test remains true and stays as it is.

A test should pin down three things. The default listing of a mixed folder is identical to today's, including dot-prefixed folders sorted first. With hiding on, both dot-prefixed folders and dot-prefixed .pgn files disappear while ".." still heads the list. And the relisting after creating a dot-prefixed folder with hiding on does not show it, although the folder exists on disk.

@@ -4,7 +4,8 @@
  * folder, so navigation never updates a list in place. Picking a file sends a local LOAD_FILE
  * broadcast carrying the absolute path under the "dir" extra, then passes the same path to the
  * listener. The optional neutral button asks for a name, creates that sub-folder and relists the
- * current folder.
+ * current folder. Folders and .pgn files whose names start with "." are listed by default and can
+ * be left out with an option.
  */
 package com.quanenor.chesspgn;
 
@@ -38,6 +39,11 @@
 	 * called before choosePgnFile.
 	 */
 	private boolean m_isNewFolderEnabled = true;
+	/**
+	 * Defaults to true, so folders and .pgn files whose names start with "." are listed like any
+	 * other entry unless setShowHiddenEntries(false) is called before choosePgnFile.
+	 */
+	private boolean m_showHiddenEntries = true;
 
 	public DirectoryChooserDialog(Context context, ChosenDirectoryListener chosenDirectoryListener) {
 		m_context = context;
@@ -49,7 +55,17 @@
 	}
 
 	/**
+	 * When false, sub-folders and .pgn files whose names start with "." are left out of every
+	 * listing, including the relisting after New folder, so a new folder named that way does not
+	 * appear. Takes effect from the next call to choosePgnFile.
+	 */
+	public void setShowHiddenEntries(boolean showHiddenEntries) {
+		m_showHiddenEntries = showHiddenEntries;
+	}
+
+	/**
 	 * Lists "..", then the sub-folders, each ending with "/", then the .pgn files of folder.
+	 * Entries whose names start with "." are listed only while hidden entries are shown.
 	 */
 	public void choosePgnFile(String folder) {
 		final File dir = new File(folder);
@@ -60,6 +76,10 @@
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
+				// Names starting with "." (e.g. ".thumbnails/" or ".old.pgn") are skipped when
+				// hidden entries are turned off; ".." is never a child, so it is unaffected.
+				if (!m_showHiddenEntries && child.getName().startsWith("."))
+					continue;
 				// Anything that is neither a folder nor a name ending in ".pgn" is left out; the
 				// suffix test is case-sensitive, so "GAME.PGN" is not listed.
 				if (child.isDirectory())
